In the coupon list adapter, the look of a row in modes 1 and 2 is spelled out twice, once for available coupons and once for all others. The two runs of view settings have to be kept matching by hand. If one misses a view, a recycled row keeps the previous coupon's colours. The coupon lookup is also repeated per mode, and the status is worked out twice during one bind. Please have the row look defined once and the coupon and its status determined once per bind. Rows must look and behave exactly as they do now in all three modes.

When a coupon row is bound in mode 1 or 2, the code asks whether the status is anything other than `AVAILABLE` and then walks through seven views: the left background, the use-status icon, and the text colours of the title, amount, unit, condition and date. The other branch walks through the same seven views with different values. Nothing but care keeps the two lists aligned, and that matters because holders are recycled: a view greyed in one branch and forgotten in the other stays grey for the next available coupon.

The same bind has two smaller repetitions. `coupon` is declared without a value and then assigned from `coupons.get(position)` at the top of each mode's branch, although the expression is identical. The status is decoded with `CouponStatus.fromCharCode(coupon.status)` for the styling condition, and then decoded again further down into a local called `status`, with a comment admitting that it is a second read. In modes 1 and 2 one question is therefore answered twice per row.

I want both values settled before the mode is examined, so `coupon` and `status` become initialised locals at the top of the row bind. The seven view settings move into a private method, `applyStatusStyle`, which takes the holder and a boolean saying whether the coupon is available. Each view then appears once, with its two possible values side by side. Someone adding an eighth view has one list to extend and is faced with both cases at the same moment.

The tempting next step is to have mode 0 use the same method with `true`, since it also sets the title colour and the available background. I decide against it. Mode 0 sets only those two there, and the shared styling would also hide `ivUseStatus` and give the amount the title colour. Whether that matches what a pick list shows today depends on layout defaults, which would have to be checked. `SelectCouponActivity` builds its adapter with mode 0, so it would be the screen to pay for a wrong guess. Its two explicit settings stay as they are.

The colour types need some attention. An available row gives three texts their saved `ColorStateList` defaults, while a greyed row gives them a plain colour int. A conditional expression needs one type for both, so I wrap the int with `ColorStateList.valueOf`. The int overload of `setTextColor` does the same wrapping itself, so the text draws identically. The title and amount use plain ints in both cases and keep doing so.

Take a coupon whose status decodes to `EXPIRED` in mode 1. Today the condition is true, so the row gets `ico_coupon_left_unavailable`, a visible status icon and `yqg_text_secondary_color` on all five texts. Under the new code `available` is false, and each conditional picks those same values. For a coupon that decodes to `AVAILABLE`, both versions give `ico_coupon_left_available`, a hidden icon, `yqg_text_title_color` on the title and amount, and the saved defaults on the unit, condition and date. If an unknown code decodes to null, null is not equal to `AVAILABLE`, so the row is greyed before and after.

Decoding earlier also affects mode 0, where it now happens before the selection handling instead of after it. The later decode already runs in every mode, so mode 0 gains no extra call, and the lookup is probably free of side effects. Nothing between the two points assigns `coupon.status`, as far as the code around them shows, so the later click and use-status logic can rely on the earlier value. `status` keeps its name, which leaves that logic untouched.

A test should bind one holder to an expired coupon, then to an available one, then to the expired one again in mode 1, checking all seven views after each bind. That pins down the recycling guarantee, which is the real purpose of setting everything every time. A second case should bind an expired coupon in mode 0 and confirm that it still gets the title colour and the available background.

@@ -290,11 +290,12 @@
             return;
         if (holder instanceof CouponViewHolder) {
             CouponViewHolder couponViewHolder = ((CouponViewHolder) holder);
-            CouponDetail coupon;
+            CouponDetail coupon = coupons.get(position);
+            // Read once here for the row styling and for the click and use-status logic below.
+            CouponStatus status = CouponStatus.fromCharCode(coupon.status);
             // Mode 0 rows always get the title color and the available background whatever their
             // status. The status styling below runs only in modes 1 and 2.
             if (mode == 0) {    // In Available Mode
-                coupon = coupons.get(position);
                 couponViewHolder.tvCouponType.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_title_color));
                 couponViewHolder.ivLeftBg.setBackgroundResource(R.drawable.ico_coupon_left_available);
                 // The selected flag is written back into the model and the position recorded, so
@@ -331,27 +332,8 @@
                     }
                 });
             } else {
-                coupon = coupons.get(position);
-                // Any status other than AVAILABLE greys the texts and shows the status icon. Both
-                // branches set the same seven views, so a recycled holder never keeps the other
-                // branch's look.
-                if (CouponStatus.fromCharCode(coupon.status) != CouponStatus.AVAILABLE) {
-                    couponViewHolder.ivLeftBg.setBackgroundResource(R.drawable.ico_coupon_left_unavailable);
-                    couponViewHolder.ivUseStatus.setVisibility(View.VISIBLE);
-                    couponViewHolder.tvCouponType.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_secondary_color));
-                    couponViewHolder.tvCouponDiscountAmount.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_secondary_color));
-                    couponViewHolder.tvCouponTypeInfo.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_secondary_color));
-                    couponViewHolder.tvCashCouponBase.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_secondary_color));
-                    couponViewHolder.tvValidUntilDate.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_secondary_color));
-                } else {
-                    couponViewHolder.ivLeftBg.setBackgroundResource(R.drawable.ico_coupon_left_available);
-                    couponViewHolder.ivUseStatus.setVisibility(View.GONE);
-                    couponViewHolder.tvCouponType.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_title_color));
-                    couponViewHolder.tvCouponDiscountAmount.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_title_color));
-                    couponViewHolder.tvCouponTypeInfo.setTextColor(couponViewHolder.defaultInfoColors);
-                    couponViewHolder.tvCashCouponBase.setTextColor(couponViewHolder.defaultBaseColors);
-                    couponViewHolder.tvValidUntilDate.setTextColor(couponViewHolder.defaultDateColors);
-                }
+                // Any status other than AVAILABLE greys the texts and shows the status icon.
+                applyStatusStyle(couponViewHolder, status == CouponStatus.AVAILABLE);
             }
             // The title is the coupon name. Without a name it joins productType and the type's
             // description with a space, or uses a fixed label when productType is empty.
@@ -419,9 +401,6 @@
                 couponViewHolder.tvCashCouponBase.setText(String.format("满%s到期奖励", coupon.singleInvestment));
                 couponViewHolder.tvCashCouponBase.setVisibility(View.VISIBLE);
             }
-            // The status is read again for the click and use-status logic below, which runs in
-            // every mode.
-            CouponStatus status = CouponStatus.fromCharCode(coupon.status);
             // In mode 1 only available coupons are tappable, through onCouponClick on the inner
             // layout; other statuses clear the listener so a recycled holder cannot keep one. Mode
             // 2 clears it for every row. Mode 0 uses the item-view listener set above.
@@ -509,6 +488,23 @@
     }
 
     /**
+     * Styles a coupon row in modes 1 and 2. All seven views are set on every call, so a recycled
+     * holder never keeps the look of the coupon it showed before.
+     */
+    private void applyStatusStyle(CouponViewHolder holder, boolean available) {
+        int color = ContextCompat.getColor(context, available ? R.color.yqg_text_title_color : R.color.yqg_text_secondary_color);
+        holder.ivLeftBg.setBackgroundResource(available ? R.drawable.ico_coupon_left_available : R.drawable.ico_coupon_left_unavailable);
+        holder.ivUseStatus.setVisibility(available ? View.GONE : View.VISIBLE);
+        holder.tvCouponType.setTextColor(color);
+        holder.tvCouponDiscountAmount.setTextColor(color);
+        // The remaining texts go back to their layout colors when the coupon is available.
+        ColorStateList colors = ColorStateList.valueOf(color);
+        holder.tvCouponTypeInfo.setTextColor(available ? holder.defaultInfoColors : colors);
+        holder.tvCashCouponBase.setTextColor(available ? holder.defaultBaseColors : colors);
+        holder.tvValidUntilDate.setTextColor(available ? holder.defaultDateColors : colors);
+    }
+
+    /**
      * Tap path for mode 1. It reports the holder's current adapter position and its coupon without
      * touching selection state.
      */
